In recorded playback, the media controls only show what reaches them after they have been built. A section name, count or next-button update that arrives earlier is dropped. If a section change arrives before the chapters data is stored, its video setting is dropped too, and the controls stay unbuilt until another section change. The controls should show the latest section details and video setting whatever the order of arrival. A section-name update that follows such an early section change should also be enough to bring the controls up. Once the controls exist, nothing should behave differently.

The driver depends on three things that arrive separately: the section entity in storage, the call to changeSections, and the "updata_sections_name_state" event on the bus. The present code works only when they arrive in a convenient order. Each handler acts on the views straight away, and if the views are missing it does nothing and keeps nothing.

The event side shows this most plainly. The handler reads the name, the two counts and the next-button state into locals, then checks whether mediaView is a LiveRecordMediaControlView. When mediaView is null that check is false, the case breaks, and the four values are gone. The constructor registers the observer before any section has been handled, so there is a real window for this. If the bus replays its last event on registration, which I would have to check, the window opens inside the constructor itself.

The second loss is in changeSections. It reads the chapters data, and if that is null it never calls init(). It then tests isShowVideo == 1 && mediaView != null, and with no view both that branch and the instanceof branch after it are skipped. The request to show video is forgotten. The entity is read only in this method, so init() keeps ignoring calls until a further section change happens to find the data.

Take one example. An event arrives with the name "Warm-up", total 5, current 2 and next-button state 1 while mediaView is still null. Under the present lines nothing is called, and when the view is later built it has no section name from this driver. With the new lines the four values are stored with infoPending set to true. When changeSections later finds the entity, init() runs super.init(), sets the lock margin, and calls onSwitchSection with "Warm-up", 5, 2, 1.

Now take the other order. changeSections comes with isShowVideo equal to 1 while getChaptersSectionsData() returns null, then the data is stored, then the name event arrives. At present the call has no effect on the views and the event is dropped. With the new lines the call leaves videoPending and videoShown both true. The event sees that setup has not run, reads storage again, runs init(), reports the metadata as loaded, and turns on video in the control view and the gesture view.

The cause in both cases is that the driver has no memory of what it was last told. So I give it a small holder, SectionDisplay, with the latest details, the latest video setting, and a flag for each that says the view has not received it yet. The handlers write to the holder, and two apply methods pass on whatever is waiting once a suitable view is there.

The simplest alternative is to build the views early, in the constructor or on the first event. I reject that because init() deliberately waits for the section entity, and super.init() probably relies on that. Another option is to replay the details inside getMediaView, where the view is made. That method may be called by the base class at moments I don't control, possibly during construction before this class's fields are set, so I prefer to replay in init(), which does its work only once an entity has been read.

The pending flags matter as much as the values. If init() or changeSections pushed the stored values every time, a view that already had the name would get onSwitchSection again, and I can't assume that call is harmless to repeat. With the flag, each event leads to at most one call, as today. When the view already exists, the event handler stores the values, applies them and clears the flag within the same callback.

The retry from the event needs a tight condition. It runs only when a video setting is pending and hasInit is false, meaning a section change has been received but setup has not run. An event that arrives before any section change just waits, so a section change is still what starts the controls. Testing hasInit also means that an event sent while super.init() is running does not start applying the video setting halfway through the build.

For the video setting I keep the existing order: onMetaDataRequestSuccess() first and only when video is to be shown, then showVideo on the control view, then showVideo on the gesture view if it is a LockGestureView. I read mediaView again after the metadata call rather than holding a reference across it, since the present code also does its cast after that call. The two present branches differ only in that call and the boolean, so they become one method.

A newer value simply replaces one that was never delivered. If a section with video is followed by one without before the views exist, the stored setting ends up false, and the later showVideo(false) agrees with how the view starts. The name could briefly be the previous section's if its event has not arrived yet. That is also what an existing view shows today between a section change and its event, so I accept it rather than guess which of the two comes first.

Several comments stop being true and need mending: the class description, the notes on hasInit and the section entity, the ones in init() and getMediaView that credit changeSections alone, and the description of the event observer. The constructor comment also gains the reason why the holder must be ready before registration. It has a field initializer like the observers, so it is.

The class name, the constructor and the changeSections signature stay as they are. That matters because a room test looks this driver up by its class name in the active plugin map and expects to find it there. Nothing in the event keys or the values read from the event changes either.

A test should pin down the orders. An event before the first successful changeSections should give exactly one onSwitchSection with the event's values. A changeSections with value 1 and no chapters data, followed by stored data and an event, should give showVideo(true) on both views. An event with no earlier section change should build nothing. With the views in place, one event should give one call and no second setup. It still has to be checked that super.init() leaves mediaView set; the present changeSections already seems to count on it.

@@ -1,11 +1,13 @@
 /*
  * Adapts the playback media controller to recorded sections, using a lockable gesture layer and a
- * record-specific control view. Setup is deferred: init() runs only after changeSections has
- * loaded a SectionsEntity from the chapters data, and only once. Two event-bus observers,
- * registered in the constructor and removed in onDestroy, feed section names and counts into the
- * control view and reset the lock when playback completes. Button actions on the control view are
- * sent to the sections bridge and the section log, and changeSections shows or hides the video
- * controls on both the control view and the gesture view.
+ * record-specific control view. Setup is deferred: init() runs only after a section change has
+ * been received and a SectionsEntity has been loaded from the chapters data, and only once. Two
+ * event-bus observers, registered in the constructor and removed in onDestroy, feed section names
+ * and counts into the control view and reset the lock when playback completes. Button actions on
+ * the control view are sent to the sections bridge and the section log, and changeSections shows
+ * or hides the video controls on both the control view and the gesture view. Section details and
+ * the video setting may arrive before the views exist; the latest ones are kept in a
+ * SectionDisplay and handed over once the views are built.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.plugin.mediacontroller;
 
@@ -35,28 +37,34 @@
 public class LiveRecordMediaControlDriver extends MediaControlLiveBackDriver {
 
     /**
-     * Guards init() so super.init() and the margin setup run at most once.
+     * Guards init() so super.init() and the margin setup run at most once. While it is false, a
+     * section name event may retry a setup that changeSections could not finish.
      */
     private boolean hasInit = false;
     /**
-     * Stays null until changeSections reads it from storage; init() does nothing while it is null.
+     * Stays null until setUpFromStorage reads it; init() does nothing while it is null.
      */
     private SectionsEntity sectionsEntity;
+    /**
+     * What the controls should show for the current section, kept until the views can take it.
+     */
+    private final SectionDisplay sectionDisplay = new SectionDisplay();
     private ChangeSectionsEvent changeSectionsEvent = new ChangeSectionsEvent();
     private PlayerEvent playerEvent = new PlayerEvent();
 
     public LiveRecordMediaControlDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
         // Both observers are created with the field initializers, so they exist before
-        // registration; onDestroy unregisters them with the same keys.
+        // registration; onDestroy unregisters them with the same keys. sectionDisplay is ready
+        // by then too, so an event delivered during registration is kept.
         PluginEventBus.register(this, "sections_event", changeSectionsEvent);
         PluginEventBus.register(this, "player_notice", playerEvent);
     }
 
     @Override
     protected void init() {
-        // Calls made before section data arrive are ignored; the first call after changeSections
-        // supplies the entity does the real work.
+        // Calls made before section data arrive are ignored; the first call after
+        // setUpFromStorage has read the entity does the real work.
         if (sectionsEntity != null && !hasInit) {
             hasInit = true;
             super.init();
@@ -69,6 +77,8 @@
             if (gestureView instanceof LockGestureView) {
                 ((LockGestureView) gestureView).setRightMargin(right);
             }
+            // Section details that arrived before the views were built are shown now.
+            applySectionInfo();
         }
     }
 
@@ -145,8 +155,8 @@
                     ChapterSectionLog.recordScreenshot(mLiveRoomProvider.getDLLogger());
                 }
             });
-            // The view starts with video controls off; changeSections turns them on when a section
-            // has video.
+            // The view starts with video controls off; applyVideoSetting turns them on when a
+            // section has video.
             recordMediaControlView.showVideo(false);
         }
         return mediaView;
@@ -167,30 +177,12 @@
     @Override
     public void changeSections(int sectionsType, String sectionName, int isShowVideo, String sectionRedPacket) {
         super.changeSections(sectionsType, sectionName, isShowVideo, sectionRedPacket);
-        ChaptersSectionsData chaptersSectionsData = mLiveRoomProvider.getDataStorage().getChaptersSectionsData();
-        if (chaptersSectionsData != null) {
-            // This is where the deferred init() first succeeds, once the chapters data holds a
-            // section entity.
-            sectionsEntity = chaptersSectionsData.getSectionsEntity();
-            init();
-        }
-        // isShowVideo == 1 turns on video controls in both views after reporting metadata as
-        // loaded; any other value turns them off. The else branch's instanceof check also skips a
-        // null mediaView.
-        if (isShowVideo == 1 && mediaView != null) {
-            onMetaDataRequestSuccess();
-            LiveRecordMediaControlView mLiveRecordMediaControlView = ((LiveRecordMediaControlView) mediaView);
-            mLiveRecordMediaControlView.showVideo(true);
-            if (gestureView instanceof LockGestureView) {
-                ((LockGestureView) gestureView).showVideo(true);
-            }
-        } else if (mediaView instanceof LiveRecordMediaControlView) {
-            LiveRecordMediaControlView mLiveRecordMediaControlView = ((LiveRecordMediaControlView) mediaView);
-            mLiveRecordMediaControlView.showVideo(false);
-            if (gestureView instanceof LockGestureView) {
-                ((LockGestureView) gestureView).showVideo(false);
-            }
-        }
+        // isShowVideo == 1 asks for video controls; any other value turns them off. The setting is
+        // stored first, so it is not lost when the chapters data is missing and the views cannot
+        // be built yet.
+        sectionDisplay.setVideo(isShowVideo == 1);
+        setUpFromStorage();
+        applyVideoSetting();
     }
 
     @Override
@@ -208,9 +200,52 @@
     }
 
     /**
-     * Handles only "updata_sections_name_state", forwarding the section name, total and current
-     * counts and next-button state to the control view; "show_hide_mediactr_sections" and any
-     * other operation are ignored.
+     * Reads the section entity from the chapters data, if there is any, and runs init(). The
+     * deferred init() first succeeds here, once the chapters data holds a section entity.
+     */
+    private void setUpFromStorage() {
+        ChaptersSectionsData chaptersSectionsData = mLiveRoomProvider.getDataStorage().getChaptersSectionsData();
+        if (chaptersSectionsData != null) {
+            sectionsEntity = chaptersSectionsData.getSectionsEntity();
+            init();
+        }
+    }
+
+    /**
+     * Hands waiting section details to the control view, once per update. Without a view they
+     * keep waiting.
+     */
+    private void applySectionInfo() {
+        if (sectionDisplay.infoPending && mediaView instanceof LiveRecordMediaControlView) {
+            sectionDisplay.infoPending = false;
+            ((LiveRecordMediaControlView) mediaView).onSwitchSection
+                    (sectionDisplay.sectionName, sectionDisplay.totalSections,
+                            sectionDisplay.currentSection, sectionDisplay.nextSectionState);
+        }
+    }
+
+    /**
+     * Hands a waiting video setting to both views, reporting metadata as loaded before video
+     * controls are turned on. Without a control view the setting keeps waiting.
+     */
+    private void applyVideoSetting() {
+        if (sectionDisplay.videoPending && mediaView instanceof LiveRecordMediaControlView) {
+            sectionDisplay.videoPending = false;
+            boolean videoShown = sectionDisplay.videoShown;
+            if (videoShown) {
+                onMetaDataRequestSuccess();
+            }
+            ((LiveRecordMediaControlView) mediaView).showVideo(videoShown);
+            if (gestureView instanceof LockGestureView) {
+                ((LockGestureView) gestureView).showVideo(videoShown);
+            }
+        }
+    }
+
+    /**
+     * Handles only "updata_sections_name_state", storing the section name, total and current
+     * counts and next-button state and passing them to the control view as soon as it exists;
+     * "show_hide_mediactr_sections" and any other operation are ignored.
      */
     private class ChangeSectionsEvent implements Observer<PluginEventData> {
         @Override
@@ -222,16 +257,47 @@
                     int nextSectionState = pluginEventData.getInt("sections_next_button_state");
                     int totalSections = pluginEventData.getInt("total_sections");
                     int currentSection = pluginEventData.getInt("current_sections");
-                    if (mediaView instanceof LiveRecordMediaControlView) {
-                        ((LiveRecordMediaControlView) mediaView).onSwitchSection
-                                (liveSection, totalSections, currentSection, nextSectionState);
-                    }
+                    sectionDisplay.setInfo(liveSection, totalSections, currentSection, nextSectionState);
+                    // A section change came before the chapters data was stored, so the setup is
+                    // tried again here instead of waiting for the next section change.
+                    if (sectionDisplay.videoPending && !hasInit) {
+                        setUpFromStorage();
+                        applyVideoSetting();
+                    }
+                    applySectionInfo();
                     break;
                 case "show_hide_mediactr_sections":
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * The latest section details and video setting, each with a flag that is true while the views
+     * have not received it. A newer value replaces one that was never handed over.
+     */
+    private static class SectionDisplay {
+        private String sectionName;
+        private int totalSections;
+        private int currentSection;
+        private int nextSectionState;
+        private boolean infoPending = false;
+        private boolean videoShown = false;
+        private boolean videoPending = false;
+
+        void setInfo(String sectionName, int totalSections, int currentSection, int nextSectionState) {
+            this.sectionName = sectionName;
+            this.totalSections = totalSections;
+            this.currentSection = currentSection;
+            this.nextSectionState = nextSectionState;
+            infoPending = true;
+        }
+
+        void setVideo(boolean videoShown) {
+            this.videoShown = videoShown;
+            videoPending = true;
         }
     }
 
